A player profile is read from JSON, and three of its fields are numbers: shirtNumber, position and birthDate. Today a single unusable value in one of them, such as an empty string for the shirt number, makes the whole parse fail, so everything read in the same call is lost with it. Such a value should count as missing instead, so the profile still loads and the field reads as zero, just as it does for null. Valid numbers must read and write as they do now, and JSON that is itself broken must still be rejected.

SelectionPlayer already has a policy for incomplete data: the header comment says that the public getters replace a null with an empty string, zero or a fresh PlayerStats, so callers never handle nulls. That policy only works once an object exists. It does nothing for a value that is present but has the wrong form, because Gson fails before any getter can run.

The cause lies in the declared types. _shirtNumber and _position are Int? and _birthDate is Long?, and each carries only @SerializedName, so Gson reads them with its standard number adapters unless the application has registered others. Those adapters accept null, but they turn a NumberFormatException into a JsonSyntaxException, which ends the whole fromJson call. The damage is wider than one player, since TeamSelection keeps its midfielders in an ArrayList<SelectionPlayer>. One bad shirt number there probably costs the entire selection.

Take "shirtNumber": "" as an example. At present Gson tries to parse the empty string as an int, fails, and the caller gets an exception instead of a player. What I want is that _shirtNumber becomes null and shirtNumber returns 0. The same should hold for "birthDate": "1990-01-01", which is no long: it throws now, and afterwards birthDate should return 0L. By contrast, "shirtNumber": 10 and "shirtNumber": "10" both give 10 today, and both must keep doing so.

One way would be to declare the three fields as String? and convert them in the getters. I reject that because it changes the constructor's parameter types and would also write the numbers back as quoted strings. Catching the exception where the JSON is parsed is no better, since by then the other fields and the other players are already lost. The narrowest point at which the failure can be contained is the field itself, and Gson supports exactly that with @JsonAdapter. The constructor signature and the default values can then stay as they are.

The adapter first peeks at the next token. For a number or a string it calls the reader's own nextInt or nextLong, and I prefer this to parsing the text myself. Those methods define what is accepted today, including quoted numbers and a value such as 10.0, so delegating to them avoids small differences for valid input. If they throw NumberFormatException, the reader has not moved past the value, so skipValue discards it and parsing continues with the next property. A number that is too large for an Int, such as 4000000000 for shirtNumber, follows the same path and ends as null.

Any other kind of value, for instance an object, an array or a boolean, never reaches nextInt. It is skipped whole and also gives null, and an explicit JSON null ends the same way. I catch only NumberFormatException, and that is deliberate. A truncated document or broken syntax raises an IOException from the reader, and this must still propagate, because in that case nothing after the break can be trusted. The leniency therefore covers a wrong value inside well-formed JSON and nothing more.

Int and Long differ only in the reader method they need, so the shared logic belongs in one generic base class with two small subclasses. All three can be private to this file, since only these annotations use them. A TypeAdapter must also implement writing, and here I pass the value straight to JsonWriter. A number is then still written as a number, and a null is still treated as a null, so saved profiles keep their form.

There is a cost: the malformed value disappears without a trace, and zero cannot be told apart from a genuine zero. For birthDate this matters most, because 0L is also a real timestamp, the epoch. The getter already returns 0L for a null, though, so callers face no new kind of result, only one more reason for it. I want to state this in the comments on shirtNumber and birthDate, and to extend the header comment so that it mentions the malformed case as well. The String fields and the stats object keep their present behaviour, because the policy for numbers does not obviously carry over to them.

Two things outside this class still have to be checked. An adapter named on a field takes precedence over one registered on the Gson builder, so a custom Int or Long adapter, or a special policy for writing longs, would no longer apply to these three fields. Also, if release builds are shrunk, the no-argument constructors of the adapters must survive, because Gson creates them by reflection.

A test should parse a player with an empty shirtNumber followed by a valid name, and assert that shirtNumber is 0 and that name is still read. The second assertion shows that the reader resumes at the right place. Further cases should cover an object as position, a date string as birthDate, an oversized int, and the valid forms 10 and "10". One more should feed truncated JSON and expect the exception to remain, and a last one should serialize a profile and check that the numbers come out unquoted.

@@ -2,29 +2,41 @@
  * Holds one player's profile as read from JSON, where each serialized field is nullable and the
  * public getters replace a null with an empty string, zero or a fresh PlayerStats, so callers
  * never handle nulls. Only the player type and the alternate-background flag change after
- * construction, through updateType and setAlternateBackground.
+ * construction, through updateType and setAlternateBackground. A shirtNumber, position or
+ * birthDate that is no valid number is read as null, so it does not fail the whole parse.
  */
 package nl.vi.model.player
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import nl.vi.model.base.BaseResource
 import nl.vi.model.stats.PlayerStats
 
 data class SelectionPlayer(
     @SerializedName("name") private val _name: String? = "",
     @SerializedName("urlName") private val  _urlName: String? = "",
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("shirtNumber") private val _shirtNumber: Int? = 0,
     @SerializedName("countryCode") private val  _countryCode: String? = "",
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("position") private val  _position: Int? = 0,
     @SerializedName("stats") private val _stats: PlayerStats? = PlayerStats(),
     @SerializedName("nationality") private val _nationality: String? = "",
     @SerializedName("type") private var _type: String? = "",
     @SerializedName("teamName") private val _teamName: String? = "",
     @SerializedName("teamId") private val _teamId: String? = "",
+    @JsonAdapter(LenientLongAdapter::class)
     @SerializedName("birthDate") private val _birthDate: Long? = 0L,
     @SerializedName("weight") private val _weight: String? = "",
     @SerializedName("height") private val _height: String? = ""
 ):BaseResource() {
+    /**
+     * Zero also stands for a missing or malformed number, here and in position.
+     */
     val shirtNumber: Int
         get() = _shirtNumber ?: 0
 
@@ -38,6 +50,9 @@
     val stats: PlayerStats
         get() = _stats ?: PlayerStats()
 
+    /**
+     * Zero does not have to mean the epoch: a missing or malformed birth date reads as zero too.
+     */
     val birthDate: Long
         get() = _birthDate ?: 0L
 
@@ -91,3 +106,40 @@
     }
 
 }
+
+/**
+ * Reads a numeric field without failing the object around it. Text that is no valid T, and any
+ * other kind of JSON value, is skipped and read as null. Broken JSON syntax still fails.
+ */
+private abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+    /**
+     * Must throw NumberFormatException when the next value is no valid T.
+     */
+    protected abstract fun readNumber(reader: JsonReader): T
+
+    override fun read(reader: JsonReader): T? {
+        val token = reader.peek()
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return readNumber(reader)
+            } catch (e: NumberFormatException) {
+                // The reader is still at the malformed value, which is skipped below.
+            }
+        }
+        reader.skipValue()
+        return null
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+private class LenientIntAdapter : LenientNumberAdapter<Int>() {
+    override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+}
+
+private class LenientLongAdapter : LenientNumberAdapter<Long>() {
+    override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+}
